The pool tests check PolicyCenter's fail counts for only one case: a single failed connect under a single strategy yields a count of one. Nothing shows that repeated failures add up, that two strategies aimed at the same host keep separate counts, or that a successful connect leaves the count alone. A regression in any of these would pass unnoticed, and it would change which strategy the policy later avoids. The suite should cover all three cases and read the counts in one consistent way that still works when a host or strategy has never failed.

Today the only test that touches fail counts is the one that closes the loopback socket and then starts the request once under a fresh anonymous Strategy. It reads the count inline. It looks up `failCounts` by the string "127.0.0.1:" plus a port it saved in a local variable before closing the socket, then by `request.strategy`, and checks for exactly 1. That proves a failure is recorded. It does not prove the recording is a count and not a flag. A flag set to 1 on the first failure and left there would pass the same test.

Two more properties of fail counts matter and go untested. The outer map is keyed by host and port and the inner map by strategy instance, so two strategies pointed at the same host should not share a number. Also, a connect that succeeds should not be charged to the strategy that made it. If either breaks, a policy built on these counts would probably favour or avoid the wrong strategy. The present suite would stay green.

I'll keep the test style as it is: close the socket, install an anonymous Strategy, drive `start`, then read the results. Each new property gets its own test method, matching the one-property-per-test naming the file already uses. I considered folding the extra assertions into the existing failure test. That would make one long test whose name no longer says what it checks, so separate methods are clearer.

Reading the count inline works for one assertion but turns noisy with five or six. There is also a trap. For a strategy that never failed, the inner map probably has no entry, and the outer map may have none for a host that never failed at all. Unboxing that through the existing `(int)` cast would throw a NullPointerException rather than report a clean mismatch. So I want a small private helper that takes a Strategy and returns an int. It returns 0 when either level of the map has no entry and otherwise uses the same `(int)` cast the existing line uses. That keeps the call shapes identical to what already compiles here. Treating a missing entry as zero also means the success test does not depend on whether the policy stores an explicit 0 or nothing at all.

The helper needs the host and port string. Right now that string is built twice: once in `setUp` when the ProfileEditViewModel is created, and once in the failure test from a local `port`. I'll hold it in a field set in `setUp`, right after the ServerSocket is opened and before the request is built, and pass that same field to the request. The key the helper reads is then the exact string the request was given, with no chance of the two drifting apart. The failure test no longer needs its own `port` local. Closing the socket does not change the saved string, because the field is filled before any test body runs.

The existing failure test gains one check: `request.connecting` is false after the failed start. The pooling test already asserts this after successful starts. A failed connect is the path most likely to leave the flag set by mistake, and the flag is what the next start would probably consult.

The first new test closes the socket and starts three times under one strategy, with kinds SHORT_LINK, LONG_LINK and SHORT_LINK. Under the present lines nothing checks this. With the new test, the count must read 3. A flag-style implementation would read 1 and fail. Mixing kinds also shows the count is per strategy and not per kind. The test also checks that the pool stays empty after three failures and that `connecting` is false again.

The second new test creates two anonymous strategies, `first` and `second`. It fails twice under `first`, switches `request.strategy` to `second`, and fails once more. The expected values are 2 for `first` and 1 for `second`. If the counts were keyed only by host and port, both would read 3.

The third new test leaves the socket open, installs a fresh strategy and starts once with SHORT_LINK. It expects one pooled session, as the pooling test already shows for a live socket, and a fail count of 0 through the helper. Here the zero-for-missing rule in the helper matters most: the policy probably never creates an entry, and the test should not have to know that.

One edge case is port reuse. PolicyCenter is a singleton shared across tests, and the system may hand a later test the same free port as an earlier one, so the outer key can repeat between tests. The existing comment already explains the defence, and I keep it: every test keys its counts by its own anonymous Strategy instance, so leftover counts from another test sit under a different inner key and cannot leak in. The success test follows the same rule by creating its own strategy rather than reusing the default one.

Several comments need to change so they stay true. `tearDown` says "the failure test" has already closed the socket; now three tests close it, so that sentence becomes plural. The header comment mentions fail counts only in passing, so I'll add a sentence saying a failed connect adds one to the count for the host-and-port string under the request's strategy. The class Javadoc lists what the suite covers, so it gets the counting property too. Its wording grows to two lines, so it moves to a block comment.

Nothing outside the test class changes. The new code calls only what the file already uses: `start`, `sessionPool.getSessions`, `getSessionKeys`, `connecting`, `strategy`, and `PolicyCenter.getInstance().failCounts` with the same two-level `get`. No new imports are needed, because Strategy is already used unqualified and every assertion used is already imported. The old single-failure check stays: the existing test still asserts exactly 1, now through the helper instead of inline.

@@ -3,7 +3,8 @@
  * built on a SessionCenter named "test", at that address. Each test then drives start to connect
  * sessions and reads the results from the request's sessionPool, sessionStat and PolicyCenter's
  * fail counts. The pool keeps one session per connection, ordered by kind. A session closed with
- * true is reopened in the background, and one closed with false is only removed.
+ * true is reopened in the background, and one closed with false is only removed. Each failed
+ * connect adds one to the fail count of the host and port string under the request's strategy.
  */
 package net.valsarex;
 
@@ -28,23 +29,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sessions of one host: pooled once connected, ordered by kind, reopened when a pooled one is lost. */
+/**
+ * Sessions of one host: pooled once connected, ordered by kind, reopened when a pooled one is lost,
+ * and counted against the strategy that tried them when a connect fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionPoolTest {
     private ServerSocket server;
     private ProfileEditViewModel request;
+    // The host and port string the request connects to, which also keys its fail counts.
+    private String address;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 makes the system choose a free port. While this socket listens, connects to it
         // can succeed.
         server = new ServerSocket(0);
-        request = new ProfileEditViewModel(new SessionCenter("test"), "127.0.0.1:" + server.getLocalPort());
+        address = "127.0.0.1:" + server.getLocalPort();
+        request = new ProfileEditViewModel(new SessionCenter("test"), address);
     }
 
     @After
     public void tearDown() throws IOException {
-        // The failure test has already closed the socket, and a second close has no effect.
+        // The failure tests have already closed the socket, and a second close has no effect.
         server.close();
     }
 
@@ -73,7 +80,6 @@
 
     @Test
     public void aFailedConnectIsNotPooledAndCountsAgainstTheStrategy() throws IOException {
-        int port = server.getLocalPort();
         server.close();
         // An anonymous Strategy gives the test its own instance to key the fail count by.
         request.strategy = new Strategy() {
@@ -84,9 +90,56 @@
         assertTrue(request.sessionPool.getSessionKeys().isEmpty());
         assertEquals(0, request.sessionStat.ret);
         assertEquals(-1, request.sessionStat.errorCode);
+        assertFalse(request.connecting);
         // Fail counts are kept per host and port string, then per strategy instance, so the closed
         // port shows exactly one failure.
-        assertEquals(1, (int) PolicyCenter.getInstance().failCounts.get("127.0.0.1:" + port).get(request.strategy));
+        assertEquals(1, failCount(request.strategy));
+    }
+
+    @Test
+    public void failuresAccumulateForTheSameStrategyAcrossStarts() throws IOException {
+        server.close();
+        request.strategy = new Strategy() {
+        };
+
+        request.start(null, Kind.SHORT_LINK, "s1");
+        request.start(null, Kind.LONG_LINK, "s2");
+        request.start(null, Kind.SHORT_LINK, "s3");
+
+        // Each failed start adds one, whatever kind it asked for, and none of them is pooled.
+        assertEquals(3, failCount(request.strategy));
+        assertTrue(request.sessionPool.getSessionKeys().isEmpty());
+        assertFalse(request.connecting);
+    }
+
+    @Test
+    public void failCountsOfDifferentStrategiesOnOneHostAreKeptApart() throws IOException {
+        server.close();
+        Strategy first = new Strategy() {
+        };
+        Strategy second = new Strategy() {
+        };
+
+        request.strategy = first;
+        request.start(null, Kind.SHORT_LINK, "s1");
+        request.start(null, Kind.SHORT_LINK, "s2");
+        request.strategy = second;
+        request.start(null, Kind.SHORT_LINK, "s3");
+
+        // Both strategies share the host and port string, yet each keeps its own count.
+        assertEquals(2, failCount(first));
+        assertEquals(1, failCount(second));
+    }
+
+    @Test
+    public void aSuccessfulConnectRecordsNoFailure() {
+        request.strategy = new Strategy() {
+        };
+
+        request.start(null, Kind.SHORT_LINK, "s1");
+
+        assertEquals(1, request.sessionPool.getSessions(request).size());
+        assertEquals(0, failCount(request.strategy));
     }
 
     @Test
@@ -110,4 +163,14 @@
         assertFalse(request.pendingClose);
         assertEquals(1, request.sessionPool.getSessions(request).size());
     }
+
+    /** Reads the fail count of the test's host and port string under the given strategy. */
+    private int failCount(Strategy strategy) {
+        // A host or strategy that never failed may have no entry at all, which counts as zero.
+        if (PolicyCenter.getInstance().failCounts.get(address) == null
+                || PolicyCenter.getInstance().failCounts.get(address).get(strategy) == null) {
+            return 0;
+        }
+        return (int) PolicyCenter.getInstance().failCounts.get(address).get(strategy);
+    }
 }
